Analysis-data rows remember the list index they had when they were last bound. If a record is removed or inserted and only that change is announced to the list, the other rows are not rebound. Typing into a later row then writes into the wrong record or fails with an index error, and tapping its delete or time field reports the wrong row. Edits and taps must always reach the record the row currently shows, whatever moved above it. Row wiring is also repeated five times with per-bind listeners stored in view tags. It should become one clear mechanism.

Today onBindViewHolder computes `final int index` from the bind position and closes over it in seven places. Five anonymous TextWatchers capture it, one each for etJiezhi, etKeranqi, etYangqihanliang, etbuwei and etPeople. The ivDelete and etTime click listeners capture it too. Every watcher calls `workAddAnalysisDataBeans.get(index)` with that captured value. Every click listener passes it to `listener.onDelete(v, index)` or `listener.onAddTime(index)`. The value is only correct until the list changes shape without this row being rebound.

That is a real risk here. The interface gives the caller a list index for deletion and leaves removal and notification to the caller. A caller that removes a bean and then calls notifyItemRemoved moves the rows below without rebinding them. Take three beans, no header and a footer. Deleting bean 0 leaves the row now at adapter position 1, which shows the old bean 2, still holding index 2. The list has size 2, so the first keystroke in that row hits `get(2)` and throws. The row at position 0 still holds index 1, so its keystrokes land in the neighbouring record. Its delete icon would also report index 1 and remove the wrong entry.

The fix is to resolve the index when the event fires instead of when the row is bound. The holder always knows where it currently sits through getAdapterPosition(), which already accounts for pending adapter updates. I add one helper, toListIndex, that takes an adapter position and subtracts one when mHeaderView is set. It returns RecyclerView.NO_POSITION for NO_POSITION, for anything below zero (the header slot) and for anything at or beyond the list size (the footer slot). In the example, after the deletion the row at adapter position 1 maps to list index 1, the bean it actually shows. The row at position 0 maps to index 0.

With resolution happening at event time, nothing needs to be created per bind. I attach the watchers and the two click listeners once, in the ListHolder constructor, in the branch that finds the data-row views. This also removes the remove-old-watcher, set-text, add-new-watcher, set-tag sequence that currently repeats for every field on every bind. The tags are no longer used for watchers, which leaves them free.

The one thing the remove-and-re-add dance achieved was stopping setText during bind from writing the new row's text into the previous bean. With permanent watchers I need a different guard. A boolean `binding` on the holder does it. onBindViewHolder sets it before filling the fields and clears it afterwards, and the watcher returns early while it is set. That keeps the old guarantee: binding never writes into any bean. Clearing the flag is a plain assignment after the setText calls, matching the file's style. setText on an EditText has no realistic failure path here.

The five watchers differed only in the setter they called. I use one small abstract inner class inside ListHolder, FieldWatcher. It has empty beforeTextChanged and onTextChanged, and its afterTextChanged checks `binding`, resolves the index, and hands the bean and the trimmed text to an abstract onFieldChanged. Each field gets an anonymous subclass that calls its own setter: setAnalysisJieZhi, setAnalysisKeRanQi, setAnalysisYangQiHanLiang, setAnalysisBuwei, setAnalysisUser.

I considered keeping per-bind watchers and just reading holder.getAdapterPosition() inside them. That fixes the stale index but keeps all the per-bind allocation and tag juggling, so the permanent listeners are the cleaner move. I also considered asking callers to use notifyDataSetChanged after every removal. That only works around the adapter's fragility, and today's callers would silently keep the bug.

The trimming behaviour stays the same. The old watchers read `etX.getText().toString().trim()`. The Editable passed to afterTextChanged is that same text, so `s.toString().trim()` gives the same string. Leading and trailing spaces still never reach the bean.

The edit-mode switch is also a long mirrored if/else. I move it into applyEditMode(ListHolder, boolean) because onBindViewHolder shrinks around it anyway. ivDelete is VISIBLE or INVISIBLE. etTime is clickable and enabled only in edit mode and is never focusable. The other five fields are focusable and focusable-in-touch-mode exactly when editing. The descriptive comment moves with it, and the constructor's note that the time field stays tap-only now names it.

The click listeners keep their contracts. onDelete still receives the tapped view and a list index already adjusted for the header. onAddTime still receives a list index, and the etTime listener still does not touch the EditText itself, so a new time appears when the row is rebound from its bean. They read `listener` at click time as before, so setOnClickListener still takes effect later. The new part is that a tap arriving while the holder has no valid row is dropped rather than reported with a stale number. Examples are a tap mid-animation after notifyDataSetChanged, or a tap on a row that was just removed.

Edge cases follow from toListIndex. Header and footer holders never get these listeners, because the constructor returns early for mHeaderView and only looks up linearLayoutFooter for mFooterView. Even so, the helper rejects the header and footer slots. If a header is set later with setHeaderView, the offset is read from mHeaderView at event time, so rows not yet rebound after notifyItemInserted(0) still map to the right bean. An empty list has no data rows, so nothing resolves.

The header and footer branches of onBindViewHolder, getItemViewType, getItemCount and the constructor stay untouched. Both activities only construct the adapter, pass a listener and call setFooterView, so they compile and behave as before. The file's top comment mentions view tags and the interface docs describe the index, so I update both to say the index is resolved when the event happens.

A test should bind three rows and remove the first bean with notifyItemRemoved(0) and no other notification. Typing into the row at adapter position 1 should then update the bean now at list index 1 without throwing. A tap on its delete icon should report 1. Another check should rebind a recycled holder to a different bean and confirm the previous bean's fields are unchanged. With a header set, the row at adapter position 3 should still write into bean 2.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType reserve the extra slots, onCreateViewHolder reuses the supplied
  * header and footer views or inflates a row layout, and onBindViewHolder maps adapter positions
  * back to list indexes. Text typed into a row is written straight back into its bean through
- * TextWatchers kept in the view tags, so the list passed to the constructor is changed in place.
+ * TextWatchers that each row holder attaches once, so the list passed to the constructor is
+ * changed in place. Typing and taps resolve the row's list index when they happen, so they keep
+ * targeting the right bean after rows are inserted or removed.
  * Footer, time-field and delete taps are reported through ViewClickListener.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -64,9 +66,13 @@
         void onAddItem();
         /**
          * Receives the list index of the row, already adjusted for the header, not the adapter
-         * position.
+         * position. It is read from the row's current adapter position when the tap happens.
          */
         void onAddTime(int position);
+        /**
+         * Receives the tapped view and the row's list index, resolved the same way as for
+         * onAddTime.
+         */
         void onDelete(View view, int position);
     }
     //定义方法，并给控件注册监听器
@@ -139,189 +145,23 @@
             // bean 2, and without one it maps to bean 3. The footer needs no adjustment because it
             // always follows the last row.
             final int index = mHeaderView != null ? position - 1 : position;
-            // Edit mode shows the delete icon and makes the text fields focusable. Read mode hides
-            // the icon with INVISIBLE, which keeps its space, disables the time field and makes
-            // the other fields unfocusable so they cannot be typed into. The time field stays
-            // unfocusable in both modes, so a tap goes to its click listener instead of opening a
-            // keyboard.
-            if (workAddAnalysisDataBeans.get(index).isEdit()){
-                ((ListHolder)holder).ivDelete.setVisibility(View.VISIBLE);
-
-                ((ListHolder)holder).etTime.setClickable(true);
-                ((ListHolder)holder).etTime.setEnabled(true);
-                ((ListHolder)holder).etTime.setFocusable(false);
-                ((ListHolder)holder).etTime.setFocusableInTouchMode(false);
-
-                ((ListHolder)holder).etJiezhi.setFocusable(true);
-                ((ListHolder)holder).etJiezhi.setFocusableInTouchMode(true);
-                ((ListHolder)holder).etKeranqi.setFocusable(true);
-                ((ListHolder)holder).etKeranqi.setFocusableInTouchMode(true);
-                ((ListHolder)holder).etYangqihanliang.setFocusable(true);
-                ((ListHolder)holder).etYangqihanliang.setFocusableInTouchMode(true);
-                ((ListHolder)holder).etbuwei.setFocusable(true);
-                ((ListHolder)holder).etbuwei.setFocusableInTouchMode(true);
-                ((ListHolder)holder).etPeople.setFocusable(true);
-                ((ListHolder)holder).etPeople.setFocusableInTouchMode(true);
-            }else {
-
-                ((ListHolder)holder).ivDelete.setVisibility(View.INVISIBLE);
-
-                ((ListHolder)holder).etTime.setEnabled(false);
-                ((ListHolder)holder).etTime.setClickable(false);
-                ((ListHolder)holder).etTime.setFocusable(false);
-                ((ListHolder)holder).etTime.setFocusableInTouchMode(false);
-                ((ListHolder)holder).etJiezhi.setFocusable(false);
-                ((ListHolder)holder).etJiezhi.setFocusableInTouchMode(false);
-                ((ListHolder)holder).etKeranqi.setFocusable(false);
-                ((ListHolder)holder).etKeranqi.setFocusableInTouchMode(false);
-                ((ListHolder)holder).etYangqihanliang.setFocusable(false);
-                ((ListHolder)holder).etYangqihanliang.setFocusableInTouchMode(false);
-                ((ListHolder)holder).etbuwei.setFocusable(false);
-                ((ListHolder)holder).etbuwei.setFocusableInTouchMode(false);
-                ((ListHolder)holder).etPeople.setFocusable(false);
-                ((ListHolder)holder).etPeople.setFocusableInTouchMode(false);
-            }
-            ((ListHolder)holder).etTime.setText(workAddAnalysisDataBeans.get(index).getAnalysisTime());
-            ((ListHolder)holder).tvTitle.setText("分析数据");
-
-            // A recycled holder still carries the watcher from its previous bind, stored in the
-            // view tag. Removing it before setText stops the previously shown bean from being
-            // overwritten with this row's text. The same sequence of remove, set text, add and tag
-            // repeats for every field below.
-            if( ((ListHolder)holder).etJiezhi.getTag() instanceof TextWatcher){
-                ((ListHolder)holder).etJiezhi.removeTextChangedListener((TextWatcher) ((ListHolder)holder).etJiezhi.getTag());
-            }
-            ((ListHolder)holder).etJiezhi.setText(workAddAnalysisDataBeans.get(index).getAnalysisJieZhi());
-            // Captures this bind's index and holder, so typing updates the bean currently shown in
-            // this row.
-            TextWatcher etJiezhWatcher= new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the EditText and trims it, so leading and trailing spaces never reach
-                    // the bean.
-                    workAddAnalysisDataBeans.get(index).setAnalysisJieZhi(((ListHolder)holder).etJiezhi.getText().toString().trim());
-                }
-            };
-            ((ListHolder)holder).etJiezhi.addTextChangedListener(etJiezhWatcher);
-            ((ListHolder)holder).etJiezhi.setTag(etJiezhWatcher);
-
-            if( ((ListHolder)holder).etKeranqi.getTag() instanceof TextWatcher){
-                ((ListHolder)holder).etKeranqi.removeTextChangedListener((TextWatcher) ((ListHolder)holder).etKeranqi.getTag());
-            }
-            ((ListHolder)holder).etKeranqi.setText(workAddAnalysisDataBeans.get(index).getAnalysisKeRanQi());
-            TextWatcher etKeranqiWatcher= new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same pattern as the first field, storing into the bean's KeRanQi value.
-                    workAddAnalysisDataBeans.get(index).setAnalysisKeRanQi(((ListHolder)holder).etKeranqi.getText().toString().trim());
-                }
-            };
-            ((ListHolder)holder).etKeranqi.addTextChangedListener(etKeranqiWatcher);
-            ((ListHolder)holder).etKeranqi.setTag(etKeranqiWatcher);
-
-
-            if( ((ListHolder)holder).etYangqihanliang.getTag() instanceof TextWatcher){
-                ((ListHolder)holder).etYangqihanliang.removeTextChangedListener((TextWatcher) ((ListHolder)holder).etYangqihanliang.getTag());
-            }
-            ((ListHolder)holder).etYangqihanliang.setText(workAddAnalysisDataBeans.get(index).getAnalysisYangQiHanLiang());
-            TextWatcher etYangqihanliangWatcher= new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same pattern, storing into the bean's YangQiHanLiang value.
-                    workAddAnalysisDataBeans.get(index).setAnalysisYangQiHanLiang(((ListHolder)holder).etYangqihanliang.getText().toString().trim());
-                }
-            };
-            ((ListHolder)holder).etYangqihanliang.addTextChangedListener(etYangqihanliangWatcher);
-            ((ListHolder)holder).etYangqihanliang.setTag(etYangqihanliangWatcher);
-
-            if( ((ListHolder)holder).etbuwei.getTag() instanceof TextWatcher){
-                ((ListHolder)holder).etbuwei.removeTextChangedListener((TextWatcher) ((ListHolder)holder).etbuwei.getTag());
-            }
-            ((ListHolder)holder).etbuwei.setText(workAddAnalysisDataBeans.get(index).getAnalysisBuwei());
-            TextWatcher etbuweiWatcher= new TextWatcher() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same pattern, storing into the bean's Buwei value.
-                    workAddAnalysisDataBeans.get(index).setAnalysisBuwei(((ListHolder)holder).etbuwei.getText().toString().trim());
-                }
-            };
-            ((ListHolder)holder).etbuwei.addTextChangedListener(etbuweiWatcher);
-            ((ListHolder)holder).etbuwei.setTag(etbuweiWatcher);
-
-            if( ((ListHolder)holder).etPeople.getTag() instanceof TextWatcher){
-                ((ListHolder)holder).etPeople.removeTextChangedListener((TextWatcher) ((ListHolder)holder).etPeople.getTag());
-            }
-            ((ListHolder)holder).etPeople.setText(workAddAnalysisDataBeans.get(index).getAnalysisUser());
-            TextWatcher etPeopleWatcher= new TextWatcher() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same pattern, storing the trimmed text as the bean's analysis user.
-                    workAddAnalysisDataBeans.get(index).setAnalysisUser(((ListHolder)holder).etPeople.getText().toString().trim());
-                }
-            };
-            ((ListHolder)holder).etPeople.addTextChangedListener(etPeopleWatcher);
-            ((ListHolder)holder).etPeople.setTag(etPeopleWatcher);
-
-            ((ListHolder)holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the list index captured at bind time. The caller decides what to remove
-                    // and how to notify.
-                    listener.onDelete(v, index);
-                }
-            });
-            ((ListHolder)holder).etTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only reports the index and does not change the EditText here, so a new time
-                    // appears once this row is bound again from its bean.
-                    listener.onAddTime(index);
-                }
-            });
+            final ListHolder listHolder = (ListHolder) holder;
+            final WorkAddAnalysisDataBean bean = workAddAnalysisDataBeans.get(index);
+            applyEditMode(listHolder, bean.isEdit());
+
+            // The watchers and click listeners were attached once when the holder was created and
+            // look up the row's list index each time they fire, so nothing here captures index.
+            // While binding is set the watchers ignore changes, so filling the fields with this
+            // bean's values never writes into the bean that the holder showed before.
+            listHolder.binding = true;
+            listHolder.etTime.setText(bean.getAnalysisTime());
+            listHolder.tvTitle.setText("分析数据");
+            listHolder.etJiezhi.setText(bean.getAnalysisJieZhi());
+            listHolder.etKeranqi.setText(bean.getAnalysisKeRanQi());
+            listHolder.etYangqihanliang.setText(bean.getAnalysisYangQiHanLiang());
+            listHolder.etbuwei.setText(bean.getAnalysisBuwei());
+            listHolder.etPeople.setText(bean.getAnalysisUser());
+            listHolder.binding = false;
         } else if(getItemViewType(position) == TYPE_HEADER) {
             // The header view arrives already filled by whoever supplied it, so there is nothing
             // row-specific to bind.
@@ -356,11 +196,53 @@
     }
 
     /**
+     * Maps an adapter position to an index into workAddAnalysisDataBeans, skipping the header
+     * slot. Returns RecyclerView.NO_POSITION for the header, the footer, a position the
+     * RecyclerView cannot tell yet, or anything outside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= workAddAnalysisDataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Edit mode shows the delete icon and makes the text fields focusable. Read mode hides the
+     * icon with INVISIBLE, which keeps its space, disables the time field and makes the other
+     * fields unfocusable so they cannot be typed into. The time field stays unfocusable in both
+     * modes, so a tap goes to its click listener instead of opening a keyboard.
+     */
+    private void applyEditMode(ListHolder holder, boolean edit) {
+        holder.ivDelete.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+
+        holder.etTime.setClickable(edit);
+        holder.etTime.setEnabled(edit);
+        holder.etTime.setFocusable(false);
+        holder.etTime.setFocusableInTouchMode(false);
+
+        EditText[] fields = {holder.etJiezhi, holder.etKeranqi, holder.etYangqihanliang, holder.etbuwei, holder.etPeople};
+        for (EditText field : fields) {
+            field.setFocusable(edit);
+            field.setFocusableInTouchMode(edit);
+        }
+    }
+
+    /**
      * One holder class serves header, footer and data rows. The constructor compares the item view
      * by identity with mHeaderView and mFooterView to decide which child views to look up, and
-     * leaves the others null.
+     * leaves the others null. Data-row holders also attach their text watchers and click listeners
+     * here, once, and resolve the bean they belong to only when a listener fires.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set by onBindViewHolder while it fills the fields, so the watchers skip those changes.
+         */
+        boolean binding;
 
 
         EditText etPeople;
@@ -410,13 +292,95 @@
                 vTime = itemView.findViewById(R.id.v_time);
                 vBuwei = itemView.findViewById(R.id.v_buwei);
 
-                // Makes the time field tap-only from creation; onBindViewHolder repeats this for
-                // both edit states.
+                // Makes the time field tap-only from creation; applyEditMode repeats this for
+                // both edit states on every bind.
                 etTime.setFocusable(false);
                 etTime.setFocusableInTouchMode(false);
 
-            }
-
+                etJiezhi.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    void onFieldChanged(WorkAddAnalysisDataBean bean, String text) {
+                        bean.setAnalysisJieZhi(text);
+                    }
+                });
+                etKeranqi.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    void onFieldChanged(WorkAddAnalysisDataBean bean, String text) {
+                        bean.setAnalysisKeRanQi(text);
+                    }
+                });
+                etYangqihanliang.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    void onFieldChanged(WorkAddAnalysisDataBean bean, String text) {
+                        bean.setAnalysisYangQiHanLiang(text);
+                    }
+                });
+                etbuwei.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    void onFieldChanged(WorkAddAnalysisDataBean bean, String text) {
+                        bean.setAnalysisBuwei(text);
+                    }
+                });
+                etPeople.addTextChangedListener(new FieldWatcher() {
+                    @Override
+                    void onFieldChanged(WorkAddAnalysisDataBean bean, String text) {
+                        bean.setAnalysisUser(text);
+                    }
+                });
+
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the row's current list index. The caller decides what to remove
+                        // and how to notify.
+                        int index = toListIndex(getAdapterPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onDelete(v, index);
+                        }
+                    }
+                });
+                etTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only reports the index and does not change the EditText here, so a new time
+                        // appears once this row is bound again from its bean.
+                        int index = toListIndex(getAdapterPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onAddTime(index);
+                        }
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Writes one field's trimmed text into the bean of the row this holder shows when the
+         * change happens, so leading and trailing spaces never reach the bean. Changes made while
+         * binding, or while the holder has no valid row, are ignored.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int index = toListIndex(getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFieldChanged(workAddAnalysisDataBeans.get(index), s.toString().trim());
+            }
+
+            abstract void onFieldChanged(WorkAddAnalysisDataBean bean, String text);
         }
     }
 }
